TitleView cannot report what the user types. getRightText always returns the hint given through the attribute or setEditTextHint, and there is no way to read or pre-fill the box's actual content. Forms built from these rows therefore can't collect input through the view. I want an opt-in mode in which the stored real text tracks the typed content and falls back to the hint while the box is empty. I also want plain ways to read and set the box's content. With the mode off, behaviour stays exactly as it is, so existing screens keep getting the hint.

Today the row holds three pieces of state. There is the left TextView, the EditText, and a String called realText. The only writer of realText apart from its public setter is setEditTextHint, which stores the hint and then applies it to mainEditText. getRightText simply returns getRealText(). Nothing ever reads mainEditText.getText(), so whatever the user types into the box is invisible to code that holds a TitleView. The inline comment in setEditTextHint says this outright: realText follows the hint only, and typing never changes it.

That is the gap. The view is a labelled input row, yet the only value it hands back is the placeholder. Take a row whose hint is "请输入手机号" where the user types "13800000000". getRightText returns "请输入手机号" today. A caller wanting the number has no accessor and no reference to the inner EditText, because mainEditText is private.

One option is to make getRightText return the typed text outright. That changes the result of an existing public method, and some screens probably rely on getting the hint back as a default value, which is exactly what the field comment "真实的文本数据，非输入信息" describes. So I keep the default unchanged and add an opt-in switch, realTextFollowsInput, which starts false. When it is on, realText mirrors the box. If the box is empty, realText falls back to the hint, so the "default value" meaning still holds while the user has typed nothing. With the switch on, the example above gives "13800000000" from getRightText, and after the user clears the box it gives "请输入手机号" again.

To keep realText current I attach a TextWatcher to mainEditText in the attribute constructor, right after the findViewById calls, when the field is known to be non-null. Only afterTextChanged does work: if the flag is set, it calls a private helper, syncRealTextWithInput. The two other callbacks stay empty. I register the watcher unconditionally and test the flag inside it, rather than adding and removing it when the flag changes. That avoids keeping a reference to the watcher, and the check costs next to nothing per keystroke.

The helper reads mainEditText.getText(). If the text is non-null and non-empty, it stores the text's string. Otherwise it stores mainEditText.getHint() as a string, or null when there is no hint. Reading the hint back from the EditText, rather than keeping a second copy, means there is a single source of truth for the placeholder.

setEditTextHint needs a small adjustment. It still calls setRealText(text) first and then sets the hint, as today. Afterwards, if the flag is on, it re-syncs. A hint change while the user has typed something then leaves realText on the typed value instead of silently replacing it. When the box is empty, the sync yields the new hint, which is what setRealText just stored anyway. With the flag off, the method behaves exactly as before. The comment above it becomes false as written, so I reword it to say realText follows the hint unless it is set to follow the input and the box holds text.

The public surface gains a setter and getter for the mode: setRealTextFollowsInput(boolean) and isRealTextFollowsInput(). Turning the mode on syncs immediately, so text typed before the switch is picked up. Turning it off resets realText to the current hint. Stale typed text would otherwise linger in realText, and getRightText would no longer match the documented default meaning.

There is one edge here. If the hint comes only from the layout XML and no attribute is given, the constructor never calls setEditTextHint and realText starts out null. After the mode is switched on and then off, realText holds the layout hint instead of null. I think that is the more useful value, and it is what the fallback already does in follow mode, but it is a difference worth noting in a test.

I also add getInputText, returning mainEditText.getText().toString(), and setInputText, which calls mainEditText.setText. These work whichever mode is active, so callers who only want the raw content don't have to flip the switch. Because setInputText goes through the EditText, the watcher fires and realText updates automatically in follow mode. Passing null to setText clears the box, and the sync then falls back to the hint.

Some behaviour follows from the existing code. setRealText stays public and unchanged. In follow mode, a value set through it lasts only until the next text change overwrites it. That fits the meaning of the mode and needs no guard. The no-argument constructor still inflates nothing, so mainEditText is null there. The new methods that touch mainEditText throw NullPointerException just like the existing setters, which the comment on that constructor already describes. I leave that comment as it is because it stays true. The new code needs android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already builds on, so I add those imports beside the other android imports.

Several comments need mending. The file header says getRightText returns the stored value, not what the user typed. I extend it to mention the follow mode and its fallback. The realText field comment says it is "not the input". It becomes: by default the hint, the typed text when following input, and the hint again when the box is empty. The javadoc on getRightText gets the same clarification. New comments follow the file's habit of short Chinese javadoc on public methods and English inline notes.

A test should pin down several cases. With the default mode, typing into the box leaves getRightText equal to the hint, while getInputText returns the typed string. After enabling follow mode, typing "13800000000" makes getRightText return it, and clearing the box returns the hint. Enabling the mode with text already present picks that text up at once. Changing the hint while text is present keeps the typed value, while changing it on an empty box yields the new hint. Disabling the mode restores the hint. setInputText in follow mode updates getRightText without any manual sync.

@@ -2,12 +2,15 @@
  * Compound row with a label on the left and an input box on the right, inflated from
  * R.layout.titleview in the attribute constructor. Two styled attributes supply the label and the
  * hint. The hint is also stored in realText, and getRightText returns that stored value, not what
- * the user typed.
+ * the user typed, unless realText is switched to follow the input; then it holds the typed text
+ * and falls back to the hint while the box is empty.
  */
 package com.garvotra.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -30,9 +33,13 @@
 	 */
 	private EditText mainEditText;
 	/**
-	 * 真实的文本数据，非输入信息
+	 * 真实的文本数据，默认为提示内容；开启跟随输入后为输入信息，输入为空时回退为提示内容
 	 */
 	private String realText;
+	/**
+	 * realText是否跟随输入框内容，默认不跟随
+	 */
+	private boolean realTextFollowsInput = false;
 	public String getRealText() {
 		return realText;
 	}
@@ -59,6 +66,21 @@
 		inflater.inflate(R.layout.titleview,this);
 		leftTextView=(TextView)findViewById(R.id.titleViewLeftPart);
 		mainEditText = (EditText)findViewById(R.id.mainEditText);
+		// Keeps realText in step with what is typed while realTextFollowsInput is on.
+		mainEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (realTextFollowsInput) {
+					syncRealTextWithInput();
+				}
+			}
+		});
 		
 		/**
 		 * 获取属性值
@@ -88,10 +110,13 @@
 	 * @param text
 	 */
 	public void setEditTextHint(String text){
-		// realText follows the hint only; typing in the box never changes it.
+		// realText follows the hint, unless it is set to follow the input and the box holds text.
 		setRealText(text);
 		
 		mainEditText.setHint(text);
+		if (realTextFollowsInput) {
+			syncRealTextWithInput();
+		}
 	}
 	/**
 	 * 设置输入框的输入类型
@@ -101,12 +126,58 @@
 		mainEditText.setInputType(type);
 	}
 	/**
-	 * 获得真实文本
+	 * 获得真实文本：默认为提示内容，开启跟随输入后为输入信息（输入为空时为提示内容）
 	 * @return
 	 */
 	public String getRightText(){
 		return getRealText();
 	}
+	/**
+	 * 设置realText是否跟随输入框内容；关闭时realText恢复为提示内容
+	 * @param follow
+	 */
+	public void setRealTextFollowsInput(boolean follow){
+		realTextFollowsInput = follow;
+		if (follow) {
+			syncRealTextWithInput();
+		} else {
+			CharSequence hint = mainEditText.getHint();
+			setRealText(hint == null ? null : hint.toString());
+		}
+	}
+	/**
+	 * realText是否跟随输入框内容
+	 * @return
+	 */
+	public boolean isRealTextFollowsInput(){
+		return realTextFollowsInput;
+	}
+	/**
+	 * 获得输入框中用户输入的内容
+	 * @return
+	 */
+	public String getInputText(){
+		return mainEditText.getText().toString();
+	}
+	/**
+	 * 设置输入框内容
+	 * @param text
+	 */
+	public void setInputText(String text){
+		mainEditText.setText(text);
+	}
+	/**
+	 * 按输入框内容更新realText，输入为空时使用提示内容
+	 */
+	private void syncRealTextWithInput(){
+		CharSequence input = mainEditText.getText();
+		if (input != null && input.length() > 0) {
+			setRealText(input.toString());
+		} else {
+			CharSequence hint = mainEditText.getHint();
+			setRealText(hint == null ? null : hint.toString());
+		}
+	}
 
 
 
